The three bodies in MenuItemContent each spell out the same Compose bookkeeping by hand: the check that decides whether the group can be skipped, the grouped reads of theme typography and colours, and, for two of them, the long text call. The fixed group keys and bare masks are therefore repeated, and a slip in one copy would go unnoticed. Each of these should be stated once, leaving the bodies to show only what differs between them. What is rendered, the order and keys of the groups, the skipping behaviour and the constructor must stay exactly as they are.

The invoke method has one branch per variant, and each branch opens with the same ritual. It casts the scope, the composer and the flags number, checks the scope, and then tests whether the flags masked with 81 equal 16 while the composer is skipping. If so it calls skipToGroupEnd and breaks; otherwise the real content sits in an else block. That test appears three times, and only the lazy item copy carries the comment that explains it.

The theme reads are repeated even more often. Typography is read three times, always as a replaceable group with key -1471316628, a consume of LocalTypography and an end(false). Colours are read four times, with key 509677611 around LocalColors. Each read takes three statements before the one field of interest, such as t_14_400_RB or paid, can be picked out.

The cost is not a wrong result today, because all the copies agree. The trouble is that the keys are bare numbers which must not drift, as the comment in the lazy item branch itself warns. Someone who mistypes a digit in the dropdown branch, or forgets an end(false), gets an unbalanced or differently keyed group, and nothing in the other branches points out the mistake.

I want each of these pieces to exist once, as a private method in this class. skipIfUnchanged takes the composer and the flags, performs the skip when it applies and returns whether it did. readTypography and readColors each open their group, consume the local, close the group and return the holder. The explanations about the flags and the keys move with the code they describe, so they now cover every branch.

The fourth piece is the label. The button and dropdown branches both end in TextKt.b with the stored text and a long tail of zeros and nulls. They differ only in the modifier, the colour, the style and the final number, which is 65528 with a modifier and 65530 with null in its place. The two numbers differ by exactly 2, and that difference goes together with the modifier being absent.

So drawLabel takes the composer, modifier, colour and style, and picks the final number from whether the modifier is null. Passing the number in would also work, but then each branch could still pair a null modifier with the wrong mask. Deriving it keeps the two facts together. The lazy item branch draws through F_2.j with a different argument list, so I leave that call alone rather than force it into the same shape.

An alternative is to read colours and typography once before the switch and share them. I reject that because it would change the composition: groups would open before the skip check, and their order would no longer match the branches. The order differs on purpose or by accident, but it does differ: the lazy item reads typography first and then colours, while the dropdown reads colours first. I keep each order as it stands.

The same concern applies to the second colours read in the button branch. It looks redundant, since paid is already in a local from the icon tint, and the present comment says the read is repeated in a separate group. Dropping it would remove a group from the composition, which goes beyond tidying. The label therefore still calls readColors again, and I reword the two comments there because they refer to colors2 and to a shared LocalColors holder variable that no longer exist.

With the skip handled in one place, the branches no longer need an if and else that both end in break. Each body becomes the block under a negated skipIfUnchanged, followed by a single break. The body keeps its indentation, so the hand-built layout node in the button branch stays untouched, which matters because that is the most delicate part.

Take flags of 16 and a composer that reports it is skipping. Today 16 masked with 81 is 16, so the branch calls skipToGroupEnd, breaks and returns Unit. Under the new code skipIfUnchanged finds the same 16, asks the composer, calls skipToGroupEnd and returns true, so the body is not entered and Unit is returned. With flags of 17 the masked value is 17, so today the else block runs without getSkipping being asked. The new test is written as not equal to 16 or not skipping, so it returns false at the first half and likewise does not ask the composer.

For the label, take a dropdown with the text "Edit". Today TextKt.b receives "Edit", a null modifier, the primary colour, the t_14_400_RB style and 65530. In the new code drawLabel gets a null modifier, chooses 65530 and passes the same values in the same positions. In the button branch the modifier comes from PaddingKt.n, so the choice is 65528, the number used there now. That assumes PaddingKt.n never returns null, which is probably so, since a modifier chain that returned null would be of no use to any caller.

The known caller builds this lambda from an option's title with variant 6 and hands it on as composable content. Six is neither 0 nor 1, so it lands in the dropdown branch, and it still does. The constructor, the two public fields and invoke keep their signatures, and the four new methods are private, so nothing outside the class has to change.

One import needs attention. S0_2 is named only for the localColors variable that the button branch keeps between its two colour reads. Once both reads go through readColors, that variable disappears and so does the need for the import. All the other types the new methods mention are already used in the branches in the same way.

A test should pin the sequence of composer calls for each variant, because that is what this work could disturb. For variants 0, 1 and one other value such as 6, it should check that flags of 16 on a skipping composer lead to one skipToGroupEnd and no theme reads. On a composer that is not skipping, it should check that the groups open with the present keys in the present order, including both colour groups in the button branch, and that the drawn text is the one given to the constructor.

@@ -21,7 +21,6 @@
 
 import P.Applier;
 import P.ComposerImpl;
-import P.S0_2;
 import P.h0_2;
 import P.r_2;
 import P.w0_2;
@@ -90,42 +89,25 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // In Compose's changed-flags convention, masking with 81 and finding 16 means the
-                // inputs are unchanged, so when the composer is also skipping, the group is
-                // skipped and the earlier output stays as it was.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Two nested padding calls on the empty modifier apply paddingLarge and then
                     // paddingMedium before the text gets the modifier.
                     c0.p_2 modifier = PaddingKt.l(PaddingKt.l(m_2.b, MyWordsDimens.paddingLarge, 0.0F, 2), 0.0F, MyWordsDimens.paddingMedium, 1);
-                    // Each composition-local read sits in its own replaceable group with a fixed
-                    // key. Those keys must stay the same across recompositions, or Compose treats
-                    // the content as new.
-                    composer.startReplaceableGroup(-1471316628);
-                    MyWordsTypography typography = (MyWordsTypography) composer.consume(MyWordsTheme.LocalTypography);
-                    composer.end(false);
-                    F0.B_2 bodyStyle = typography.t_14_400_RB;
-                    composer.startReplaceableGroup(509677611);
-                    MyWordsColors colors = (MyWordsColors) composer.consume(MyWordsTheme.LocalColors);
-                    composer.end(false);
+                    F0.B_2 bodyStyle = readTypography(composer).t_14_400_RB;
+                    MyWordsColors colors = readColors(composer);
                     // Starts from the body style and replaces only its colour with primary, so the
                     // font and size still come from the typography.
                     F0.B_2 style = F0.B_2.a(bodyStyle, colors.primary, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     String str = this.text;
                     F_2.j(str, modifier, 0L, false, 0, false, null, style, null, null, false, null, 0, false, 0L, 0L, null, null, null, null, composer, 0, 0, 0, 2096892);
-                    break;
                 }
+                break;
             case 1:
                 RowScope rowScope = (RowScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // The TextButton body builds its own layout node by hand. Its measure policy
                     // comes from a vertical arrangement plus this horizontal alignment.
                     e_2 horizontalAlignment = c0.b_2.m;
@@ -163,13 +145,9 @@
                     }
                     d.e_2.v(0, materializer, new w0_2(composer2), composer2, 2058660585);
                     l0.c_2 painter = K.K(R.drawable.ic_dots_40, composer2);
-                    composer2.startReplaceableGroup(509677611);
-                    S0_2 localColors = MyWordsTheme.LocalColors;
-                    MyWordsColors colors2 = (MyWordsColors) composer2.consume(localColors);
-                    composer2.end(false);
-                    // Both the icon tint and the label below use the paid colour, read from the
-                    // same LocalColors holder.
-                    long paid = colors2.paid;
+                    // Both the icon tint and the label below use the paid colour. Each reads it
+                    // through its own colours group.
+                    long paid = readColors(composer2).paid;
                     // Android 10 (API 29) and newer build the platform filter through i0.l_2.
                     // Older versions fall back to PorterDuffColorFilter. Both paths receive the
                     // paid colour and the same mode value.
@@ -179,49 +157,79 @@
                     // The icon is constrained to size 20 on the bare modifier and drawn with the
                     // tint filter built above.
                     s8.g_2.a(painter, null, SizeKt.k(baseModifier, 20), null, null, 0.0F, colorFilter, composer2, 440, 56);
-                    composer2.startReplaceableGroup(-1471316628);
-                    MyWordsTypography typography2 = (MyWordsTypography) composer2.consume(MyWordsTheme.LocalTypography);
-                    composer2.end(false);
-                    F0.B_2 little = typography2.little;
-                    composer2.startReplaceableGroup(509677611);
-                    // Colours are read a second time in a separate group instead of reusing
-                    // colors2, so the group structure matches the first read.
-                    MyWordsColors colors3 = (MyWordsColors) composer2.consume(localColors);
-                    composer2.end(false);
-                    long textColor = colors3.paid;
+                    F0.B_2 little = readTypography(composer2).little;
+                    // Colours are read a second time instead of reusing the value above, so the
+                    // label keeps its own colours group in the composition.
+                    long textColor = readColors(composer2).paid;
                     // The label gets MyWordsDimens.paddingSmall of padding, which keeps it from
                     // touching the icon.
                     c0.p_2 labelModifier = PaddingKt.n(baseModifier, 0.0F, MyWordsDimens.paddingSmall, 0.0F, 0.0F, 13);
-                    String str2 = this.text;
-                    TextKt.b(str2, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, little, composer2, 0, 0, 65528);
+                    drawLabel(composer2, labelModifier, textColor, little);
                     d.e_2.x(composer2, false, true, false, false);
-                    break;
                 }
+                break;
             // Reached for every variant other than 0 and 1.
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$DropdownMenuItem");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    composer3.startReplaceableGroup(509677611);
-                    MyWordsColors colors4 = (MyWordsColors) composer3.consume(MyWordsTheme.LocalColors);
-                    composer3.end(false);
-                    long primary = colors4.primary;
-                    composer3.startReplaceableGroup(-1471316628);
-                    MyWordsTypography typography3 = (MyWordsTypography) composer3.consume(MyWordsTheme.LocalTypography);
-                    composer3.end(false);
-                    F0.B_2 style3 = typography3.t_14_400_RB;
+                if (!skipIfUnchanged(composer3, intValue3)) {
+                    long primary = readColors(composer3).primary;
+                    F0.B_2 style3 = readTypography(composer3).t_14_400_RB;
                     // No modifier is passed, so the label takes whatever size the dropdown row
                     // gives it.
-                    TextKt.b(this.text, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 0, 0, 65530);
-                    break;
+                    drawLabel(composer3, null, primary, style3);
                 }
+                break;
         }
         // Every branch, including the skipped ones, returns Unit, as Function3 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group when nothing has to be drawn again. In Compose's changed-flags
+     * convention, masking with 81 and finding 16 means the inputs are unchanged, so when the
+     * composer is also skipping, the group is skipped and the earlier output stays as it was.
+     *
+     * @return true when the group was skipped and the caller must not emit any content
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changedFlags) {
+        if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the theme's typography in its own replaceable group. The key is fixed and must stay
+     * the same across recompositions, or Compose treats the content as new.
+     */
+    private static MyWordsTypography readTypography(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1471316628);
+        MyWordsTypography typography = (MyWordsTypography) composer.consume(MyWordsTheme.LocalTypography);
+        composer.end(false);
+        return typography;
+    }
+
+    /**
+     * Reads the theme's colours in their own replaceable group. As with the typography, the key
+     * must stay the same across recompositions. Every call opens a new group.
+     */
+    private static MyWordsColors readColors(ComposerImpl composer) {
+        composer.startReplaceableGroup(509677611);
+        MyWordsColors colors = (MyWordsColors) composer.consume(MyWordsTheme.LocalColors);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Draws the stored text in the given colour and style. A null modifier means that none is
+     * passed, which the defaults mask has to state as well.
+     */
+    private void drawLabel(ComposerImpl composer, c0.p_2 modifier, long color, F0.B_2 style) {
+        int defaultsMask = modifier == null ? 65530 : 65528;
+        TextKt.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultsMask);
+    }
 }
